The standard cut, copy, paste and select all menu of PopupMenuTextField can only be opened with the mouse. Someone who works from the keyboard cannot reach it, and its items have no letters to pick them by. On fields where the menu is turned on, the context menu key and Shift+F10 should open it next to the caret, and each item should have its own underlined letter. Derived classes that supply their own menu should be served in the same way once the menu is on. Fields that leave it off must treat those keys as they do today.

PopupMenuTextField describes itself as a class that implements MouseListener to automate displaying a popup menu, and that is the whole of its reach. The entry point, showPopupMenu, takes a MouseEvent, so the only natural way in is a mouse gesture. A user who tabs into a field and presses the context menu key or Shift+F10 gets nothing from this class, even when setPopupMenuEnabled(true) has been called.

The cause is plain in the switch itself: setPopupMenuEnabled only stores its argument in popupMenuEnabled. No key is tied to the menu at that point. The flag is also the right place to hook in, because it is the one statement a screen makes that it wants this menu. The mail setup panel turns it on for fields such as the server name and port, which are exactly the fields people tab through and paste into.

There is a second gap once the menu is open. The Cut, Copy, Paste and Select All items get a text and an enabled state but no mnemonic. Opening a menu from the keyboard and then having to walk it with the arrow keys is only half a solution, so I treat the letters as part of the same need. Cut and Copy share their first letter, so I give Cut the T and Copy the C. Paste takes P and Select All takes A, which leaves four distinct letters.

For the keys I use Swing's own input map and action map rather than a KeyListener. A listener would see every key press in the field and would have to consume the right ones by hand. A binding in the WHEN_FOCUSED map is consulted only while the field has the focus, and it sits in front of whatever the look and feel supplies. The root pane probably has its own handling of these two keys for component popup menus, and the focused binding is reached first.

Another route would be to hand a ready menu to setComponentPopupMenu and let Swing do the rest. I decide against it, because the items' enabled states depend on the selection and the document length at the moment of opening, and derived classes are told to override showPopupMenu. A menu registered once would bypass that override and would need refreshing before each display.

The bindings come and go with the flag. When the menu is turned on, both key strokes are put into the map under one action name and the action is registered. When it is turned off, they are taken out again. A field that never calls the setter never gets a binding, so other dialogs that create this field and probably leave the menu off see no difference in how those keys travel.

Taking bindings out needs a little care. A call with false on a field where the menu was never on should not strip a binding that a derived class has put on Shift+F10 for its own purpose. I therefore remove a key stroke only when the map currently ties it to our action name. Calling the setter twice with true just writes the same bindings again, which does no harm. One limit remains: turning the menu on replaces an existing binding of these two keys on the field itself, and turning it off does not bring that one back.

The key action has to go through showPopupMenu and not around it. If I split the menu building into a private method that takes coordinates and call that from the action, a derived class with its own menu would show one menu for the mouse and another for the keyboard. So the action builds a MouseEvent with the popup trigger flag set and passes it to the overridable method. The method's comment has to say that the event may stand for a key press, since an override might look at the button or the click count.

That event needs a position. The caret is the sensible anchor, because that is where the user is looking and where a paste would land. modelToView gives the caret's rectangle in the field's coordinates, and I use its left edge and its bottom so that the menu does not cover the text being worked on. I choose modelToView over the newer modelToView2D because I do not know that the build requires Java 9, and the older method exists on every version that accepts lambdas.

Take a field 200 pixels wide and 24 high with the caret rectangle at x 50, y 4 and height 16. Today Shift+F10 there opens nothing, as setPopupMenuEnabled has only set a boolean. With the binding in place, the action passes an event at x 50 and y 20 to showPopupMenu, and the menu can open directly under the caret.

Long text is the case to guard against. If the caret's rectangle lies outside the visible part of the field, for example at x 320 in the same 200 pixel field, the raw value would put the menu well away from it. I clamp x to the range from 0 to the width less one, so this case gives 199, and I keep y no greater than the field's height. If modelToView returns null or throws BadLocationException, the position falls back to x 0 and the field's height, which is the lower left corner.

The enabled states need no attention. Cut still requires an editable, enabled field with a selection, whichever way the menu is opened. A read-only field can still take the focus, so the keyboard will open its menu too, which is useful for copying. A disabled field does not get the focus, so its binding never fires.

What people will notice is small and worth stating. Fields with the standard menu on now respond to two more keys, and the four items may show an underlined letter even when the menu is opened with the mouse, depending on the look and feel. The texts and the order of the items are the same. A derived class that overrides showPopupMenu and also turns the menu on will find its override called for the keys as well.

A test can avoid opening a real popup by subclassing the field and recording the events that reach showPopupMenu. It should check that neither key stroke is bound to the action before the setter is called, that both are after a call with true, and that both are gone after a call with false. It should also put a foreign binding on Shift+F10, call the setter with false, and find that binding intact. Invoking the registered action on a sized field should yield one event with isPopupTrigger() true and a position within the clamped range.

@@ -2,15 +2,24 @@
 
 import com.selsaza.psnext.util.ExtJTextField;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
 /**
- * Implements MouseListener to automate displaying a popup menu.
+ * Implements MouseListener to automate displaying a popup menu.  While the popup menu is
+ * enabled, the context menu key and Shift+F10 display it as well.
  */
 public class PopupMenuTextField extends ExtJTextField implements
         MouseListener
@@ -97,12 +106,57 @@
     /** true when the standard cut/copy/paste menu is shown on a popup trigger */
     private boolean popupMenuEnabled = false;
 
+    /** ties the popup keys to their action in the input map and the action map */
+    private static final String SHOW_POPUP_ACTION = "show-text-popup-menu";
+
+    /** keys that show the popup menu while it is enabled */
+    private static final KeyStroke[] POPUP_KEYS =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
     /**
-     * Turns the standard text popup menu (cut, copy, paste, select all) on or off.
+     * Turns the standard text popup menu (cut, copy, paste, select all) on or off,
+     * together with the keys that show it.
      */
     public void setPopupMenuEnabled(boolean enabled)
     {
         popupMenuEnabled = enabled;
+        updatePopupKeys();
+    }
+
+    /** binds the popup keys while the popup menu is enabled and releases them otherwise */
+    private void updatePopupKeys()
+    {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        for (KeyStroke key : POPUP_KEYS)
+        {
+            if (popupMenuEnabled)
+            {
+                keys.put(key, SHOW_POPUP_ACTION);
+            }
+            else if (SHOW_POPUP_ACTION.equals(keys.get(key)))
+            {
+                // only our own binding is released, never one made by a derived class
+                keys.remove(key);
+            }
+        }
+        if (popupMenuEnabled)
+        {
+            getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showPopupMenuAtCaret();
+                }
+            });
+        }
+        else
+        {
+            getActionMap().remove(SHOW_POPUP_ACTION);
+        }
     }
 
     public boolean isPopupMenuEnabled()
@@ -110,7 +164,33 @@
         return popupMenuEnabled;
     }
 
-    /** derived classes should override this method for their specific popup menu */
+    /** shows the popup menu just below the caret, for a popup key */
+    private void showPopupMenuAtCaret()
+    {
+        int x = 0;
+        int y = getHeight();
+        try
+        {
+            Rectangle caret = modelToView(getCaretPosition());
+            if (caret != null)
+            {
+                // keep the menu at the field even if the caret is scrolled out of sight
+                x = Math.max(0, Math.min(caret.x, getWidth() - 1));
+                y = Math.min(caret.y + caret.height, getHeight());
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            // no usable caret position, the menu is shown at the lower left corner
+        }
+        showPopupMenu(new MouseEvent(this, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, x, y, 0, true));
+    }
+
+    /**
+     * derived classes should override this method for their specific popup menu;
+     * the event may also stand for a popup key, it then holds the position below the caret
+     */
     public void showPopupMenu(MouseEvent e)
     {
         if (!popupMenuEnabled)
@@ -125,18 +205,21 @@
         boolean hasSelection = getSelectionStart() != getSelectionEnd();
         JMenuItem item = new JMenuItem(new DefaultEditorKit.CutAction());
         item.setText("Cut");
+        item.setMnemonic(KeyEvent.VK_T);
         item.setEnabled(isEditable() && isEnabled() && hasSelection);
         menu.add(item);
         item = new JMenuItem(new DefaultEditorKit.CopyAction());
         item.setText("Copy");
+        item.setMnemonic(KeyEvent.VK_C);
         item.setEnabled(hasSelection);
         menu.add(item);
         item = new JMenuItem(new DefaultEditorKit.PasteAction());
         item.setText("Paste");
+        item.setMnemonic(KeyEvent.VK_P);
         item.setEnabled(isEditable() && isEnabled());
         menu.add(item);
         menu.addSeparator();
-        item = new JMenuItem("Select All");
+        item = new JMenuItem("Select All", KeyEvent.VK_A);
         item.addActionListener(ev -> { requestFocusInWindow(); selectAll(); });
         item.setEnabled(getDocument().getLength() > 0);
         menu.add(item);
